The working days list always shows start and end times on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. A provider whose phone says 14:30 sees 02:30 PM in the list and has to convert it. The list should follow the device's clock setting: 24-hour times without a marker where the device uses them, and exactly today's text on 12-hour devices. A time that cannot be parsed should still appear as stored, without affecting the other time in the same row.

The row binding formats both times with the literal pattern "hh:mm aa". That pattern is a zero-padded 12-hour clock with an AM/PM marker, and nothing near it asks the device which clock the user prefers. The pattern goes straight to DateFormat.format, which applies exactly what it is given and does not consult the 24-hour setting. So the cause is simply a fixed pattern, written twice, once for startTime and once for endTime.

The effect is easiest to see with values. Assume toDateWithHoursMinuets24 reads "14:30" as half past two in the afternoon, which its name suggests. The present lines then show "02:30 PM" under an English locale, whatever the device setting is. With the pattern chosen from the setting, a 24-hour device shows "14:30" and a 12-hour device still shows "02:30 PM". Midnight is the more awkward case: a start time of "00:15" appears as "12:15 AM" today, and on a 24-hour device it becomes "00:15".

The platform already answers the question of which clock to use. DateFormat.is24HourFormat takes a Context and reports the user's choice, and when no explicit choice has been made it falls back to the convention of the locale. This means that some users will see 24-hour times without ever having touched the setting, because their locale defaults to it. That is the behaviour I want, since the status bar clock on the same device follows the same rule.

I considered DateFormat.getTimeFormat(context), which returns a ready-made formatter for the user's preference. The drawback is that it also picks the locale's own short time layout, which in English usually drops the leading zero and would turn "02:30 PM" into "2:30 PM". The 12-hour text should not change for people who are happy with it. Choosing between two explicit patterns keeps "hh:mm aa" exactly as it is and adds "HH:mm" beside it, so both variants stay zero-padded and rows keep an even width.

Another option is to let whoever builds the adapter pass the clock format in. The fragment creates it with sortedList and itself as the listener, and an extra constructor argument would force that call to change or need a default value. The binding code already reaches a Context through holder.itemView, so the adapter can find the answer by itself. The constructor therefore stays as it is, and so does the fragment's call.

I want to read the setting during each bind rather than once for the adapter's lifetime. A value kept in a field would go stale if the user changed the clock format in system settings and then came back to the list. Reading it per bind lets any row that is rebound pick up the new format, and the cost is one settings lookup per row, which is small for a list of working days. Rows already on screen keep their old text until something rebinds them. Forcing a refresh would need a broadcast receiver with its own registration and cleanup, which is more than this need justifies.

The two try blocks are identical apart from the property they read and the text view they fill. Leaving them as they are would mean threading the chosen pattern through both copies, so I prefer one private function that takes a time and a pattern and returns the text to display. The pattern is looked up once per row and passed to both calls, so the start and end times of a row can never end up in different formats. The parameter is a String, which startTime and endTime probably both are, given how they are parsed and shown.

The fallback has to survive this restructuring. Today an exception while converting a time puts the raw value in the text view, and the end time has its own try so that a bad start time does not spoil it. With the try inside the shared function, each call handles its own failure. For a start time of "unknown" and an end time of "18:00", assuming the parser rejects the first, a 24-hour device shows "unknown" and "18:00", while a 12-hour device shows "unknown" and "06:00 PM".

Only the displayed text should change. The edit tap still hands items[position] to onEditDay, so the listener receives the WorkingDay with its stored times and never a formatted string. Nothing is written back to the item during binding either, so whatever is saved later does not depend on the clock setting.

A test should bind a row under each clock setting, with the locale fixed to English because the AM/PM marker is localised. For "14:30" it should expect "14:30" and "02:30 PM" respectively, and "00:15" is worth adding because midnight is where the two clocks differ most. A further case should pair an unparsable start time with a valid end time and check that the first appears raw and the second formatted. Finally, binding the same holder again after switching the setting should show the new format, which pins down that the setting is read per bind.

@@ -2,9 +2,12 @@
  * Binds a list of WorkingDay entries to rows showing the weekday name and start and end times, and
  * forwards delete and edit icon taps to an OnDeleteWorkDayClicked listener. The list is stored as
  * passed in, not copied, so the caller's later changes show only once the adapter is notified.
+ * Times are shown in the device's 12-hour or 24-hour clock, as that setting stands when a row is
+ * bound.
  */
 package co.garrarex.baseserviceprovider.features.account.accountSettings.workingDays
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,33 +50,18 @@
         holder: ViewHolder,
         position: Int,
     ) {
+        val context = holder.itemView.context
         // The day value indexes week_days directly, as in the delete dialog, so it must lie within
         // that array.
         holder.tvDayName.text =
-            holder.itemView.context.resources.getStringArray(R.array.week_days)[items[position].day]
-        // Fall back to the raw value when the time cannot be parsed
-        try {
-            // The Date from the helper is shown with hh:mm aa, a zero-padded 12-hour clock
-            // followed by the AM/PM marker.
-            holder.tvStartTime.text =
-                DateFormat.format(
-                    "hh:mm aa",
-                    toDateWithHoursMinuets24(items[position].startTime)
-                )
-        } catch (e: Exception) {
-            holder.tvStartTime.text = items[position].startTime
-        }
-        // The end time is parsed in its own try, so an unparsable start time does not stop a valid
+            context.resources.getStringArray(R.array.week_days)[items[position].day]
+        // Both times of a row share one pattern. The clock setting is read on each bind, so a
+        // rebound row follows a change to it.
+        val timePattern = timePatternFor(context)
+        holder.tvStartTime.text = displayTime(items[position].startTime, timePattern)
+        // The end time is converted on its own, so an unparsable start time does not stop a valid
         // end time from being formatted.
-        try {
-            holder.tvEndTime.text =
-                DateFormat.format(
-                    "hh:mm aa",
-                    toDateWithHoursMinuets24(items[position].endTime)
-                )
-        } catch (e: Exception) {
-            holder.tvEndTime.text = items[position].endTime
-        }
+        holder.tvEndTime.text = displayTime(items[position].endTime, timePattern)
         // Each listener captures the position from this bind and looks up the item only when
         // tapped.
         holder.deleteWorkingDay.setOnClickListener {
@@ -88,4 +76,28 @@
             )
         }
     }
+
+    /** Follows the device's clock setting, or the locale's default if the user has not set one. */
+    private fun timePatternFor(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOURS else TIME_PATTERN_12_HOURS
+
+    /** Formats a stored time for display, or returns it as it is when it cannot be parsed. */
+    private fun displayTime(
+        time: String,
+        pattern: String,
+    ): CharSequence {
+        return try {
+            DateFormat.format(pattern, toDateWithHoursMinuets24(time))
+        } catch (e: Exception) {
+            time
+        }
+    }
+
+    private companion object {
+        // A zero-padded 12-hour clock followed by the AM/PM marker
+        const val TIME_PATTERN_12_HOURS = "hh:mm aa"
+
+        // A zero-padded 24-hour clock, which needs no marker
+        const val TIME_PATTERN_24_HOURS = "HH:mm"
+    }
 }
